A node's discovery status says whether discovery is running, has succeeded or has failed, but not how long it has taken. An operator looking at a slow node cannot tell a run that has just begun from one that has been going for minutes.

The status should know the time of the current or last discovery run: counting while it runs, fixed once it succeeds or fails, and gone for any other status. Callers should be able to ask for it in milliseconds, and for the status text with the time appended, such as "(1:23)" or "(1:02:05)". Existing texts and listener calls stay as they are.

The status object is the one place that sees every change of a node's discovery state, because every change goes through setStatus. Today that method remembers the previous code, stores the new one and tells the listener about both. The moment at which the change happened is lost. Nothing in the fields holds it either: there is the code and there is the listener.

The consequence is easy to see with one node. It goes to DISCOVERING and, 83.4 seconds later, to SUCCEEDED. Under the present lines the object afterwards holds only the final code, and getStatusString(true) returns only the localized message. Had the same run taken two seconds, every value would be identical. While the run is in progress it is worse, since a stuck node and a fresh one give the same text.

I could leave the timing to a listener, which receives the previous and new status and could take its own clock readings. But the object has a single m_listener field, so a timing listener would compete with whatever already occupies it. Each caller would also have to decide afresh which transitions start and stop the clock. Those rules follow from the meaning of the status codes, so they belong next to them.

The rules I settle on are small. Entering DISCOVERING from any other status starts the clock. Setting DISCOVERING again while it is already the status leaves the clock alone, because setStatus is explicitly allowed to be called with an unchanged value and a repeat must not make a long run look new. Going from DISCOVERING to SUCCEEDED or FAILED fixes the time. Setting either of those again, or moving between them without a new run, keeps the fixed time.

Every other status drops the time. PENDING and RETRY describe a node that waits for a run, and SKIPPED and MANUAL describe a choice made in place of one. VtcdAction pushes exactly those three choices, SKIPPED, MANUAL and RETRY, into the status of its buddy, so a failed node that the user decides to skip should not carry the duration of the failed attempt beside its new text. The default branch of the switch covers these, and any unknown code too.

A node can also be put straight to SUCCEEDED or FAILED without passing through DISCOVERING. No run was observed then, and claiming zero seconds would be a lie. I therefore keep a separate m_hasTime flag, and getDiscoveryMillis returns NO_DISCOVERY_TIME, which is -1, when there is nothing to report. A real run can legitimately take 0 milliseconds after rounding down, so 0 could not serve as the marker.

For the clock I take System.nanoTime rather than System.currentTimeMillis. Only a difference matters here, and the wall clock can be adjusted in the middle of a run, which could give a wrong or even negative duration. The origin of nanoTime is arbitrary, which is another reason for the flag: no particular start value can be taken to mean "not started". The public accessor converts to milliseconds, since that is the precision a display needs.

Threads deserve a thought. Discovery probably runs on a worker thread while the user interface reads the status, though that still has to be checked in the callers. The time is worked out from the code, the start reading and the stored duration together, so a reader catching setStatus halfway could combine a finished code with a duration of zero. I put the update of all of them in one synchronized block and make the time accessor synchronized as well.

The listener call stays outside that block. Holding the lock while running foreign code invites a deadlock if the listener waits for another thread that wants the time. It also keeps the call what it is now: made on every set, with the previous and the new status, after the new status is stored. Because the time is settled before the call, a listener that hears of SUCCEEDED can already read the final duration.

For display I add getTimedStatusString beside getStatusString(boolean) and leave the latter alone. VtcdDiscoveryInfo already builds its strings from getStatusString, and those texts should not change under it without a decision there. The new method takes the code and the time under one lock, fetches the same localized text, and appends the time in parentheses only when there is one. Unknown codes give null from the lookup, and that null is passed through instead of being joined into a string.

The format is plain digits and colons, so it needs no new message key. It is minutes and seconds, with hours in front once there are any. In the example above, 83,400 milliseconds become 83 whole seconds, so one minute and 23 seconds, and the text gains " (1:23)". A run of 3,725,000 milliseconds becomes 3,725 seconds and reads "1:02:05". Minutes are padded only behind an hour, and seconds always, so 400 milliseconds read "0:00".

One limit is worth stating. VtcdDiscoveryInfo can take over the status of another info by passing its code on, and a code alone carries no time. A copy made in that way of a finished node has no duration unless it had one of its own, and a copy of a running node starts counting from the moment of the copy. That is honest about what this object observed, and carrying the time across would be a separate decision for that class.

The class comment at the top describes what the object holds, so it should mention the time as well. The comment on setStatus keeps its statement about repeated sets and gains the guarantee on ordering, since listeners will want to rely on it.

A test should pin the transitions more than the clock. A fresh status reports -1, and so does one set directly to SUCCEEDED. After DISCOVERING the value is at least 0 and does not go back when DISCOVERING is set again. After SUCCEEDED two reads some time apart are equal, and RETRY brings back -1. A listener reading the time on the change to FAILED should see the same value as a later read. The formatter can be checked with fixed values: 400, 83,400 and 3,725,000 milliseconds.

@@ -2,6 +2,7 @@
  * Discovery status of one node as a code from 0 to 6, with one optional listener that is told of
  * every change. Shared static lookups turn a code into an image, a localized text or a constant
  * name. Images are loaded into a static array on first use and can be dropped with doCleanup.
+ * The status also measures how long the current or last discovery run of the node has taken.
  */
 package oracle.sysman.vtcConsole.vtcd;
 
@@ -25,12 +26,28 @@
 	public static final int MANUAL = 5;
 	public static final int RETRY = 6;
 	private static final int NUM_STATUSES = 7;
+
+	/**
+	 * Given by getDiscoveryMillis when there is no discovery run to report on.
+	 */
+	public static final long NO_DISCOVERY_TIME = -1L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private static ImageBundle m_imgBundle = null;
 	private static Image[] m_image = null;
 
 	private int m_status = 0;
 	private VtcdStatusListener m_listener = null;
 
+	/**
+	 * Timing of the discovery run, guarded by this. m_startNanos counts while the status is
+	 * DISCOVERING, m_discoveryNanos once the run has ended; neither means anything unless
+	 * m_hasTime is set.
+	 */
+	private boolean m_hasTime = false;
+	private long m_startNanos = 0L;
+	private long m_discoveryNanos = 0L;
+
 	public VtcdStatus() {
 	}
 
@@ -39,11 +56,17 @@
 	}
 
 	/**
-	 * The listener is called on every set, even when the value does not change.
+	 * The listener is called on every set, even when the value does not change. The discovery
+	 * time is settled before the call, so the listener can read it.
 	 */
 	public void setStatus(int status) {
-		int prevStatus = m_status;
-		m_status = status;
+		int prevStatus;
+
+		synchronized (this) {
+			prevStatus = m_status;
+			recordTime(prevStatus, status);
+			m_status = status;
+		}
 		notifyListeners(prevStatus, status);
 	}
 
@@ -53,6 +76,53 @@
 
 	public VtcdStatusListener getListener() {
 		return m_listener;
+	}
+
+	/**
+	 * Time of the current or last discovery run in milliseconds. It grows while the status is
+	 * DISCOVERING and stands still after SUCCEEDED or FAILED. Any other status, or a result
+	 * that was set without a run, gives NO_DISCOVERY_TIME.
+	 */
+	public synchronized long getDiscoveryMillis() {
+		if (!m_hasTime) {
+			return NO_DISCOVERY_TIME;
+		}
+
+		long nanos = m_discoveryNanos;
+		if (m_status == DISCOVERING) {
+			nanos = System.nanoTime() - m_startNanos;
+		}
+		return nanos / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Starts, stops or drops the discovery time for a status change. The caller holds the lock.
+	 */
+	private void recordTime(int prevStatus, int newStatus) {
+		long now = System.nanoTime();
+
+		switch (newStatus) {
+		case DISCOVERING:
+			// a repeated set must not restart a run that is under way
+			if (prevStatus != DISCOVERING) {
+				m_startNanos = now;
+				m_discoveryNanos = 0L;
+				m_hasTime = true;
+			}
+			break;
+
+		case SUCCEEDED:
+		case FAILED:
+			if (prevStatus == DISCOVERING) {
+				m_discoveryNanos = now - m_startNanos;
+			}
+			break;
+
+		default:
+			m_startNanos = 0L;
+			m_discoveryNanos = 0L;
+			m_hasTime = false;
+		}
 	}
 
 	private void notifyListeners(int prevStatus, int newStatus) {
@@ -141,6 +211,26 @@
 	}
 
 	/**
+	 * The text of getStatusString, followed by the discovery time in parentheses if there is
+	 * one. Unknown codes give null.
+	 */
+	public String getTimedStatusString(boolean brief) {
+		int status;
+		long millis;
+
+		synchronized (this) {
+			status = m_status;
+			millis = getDiscoveryMillis();
+		}
+
+		String text = getStatusString(status, brief);
+		if (text == null || millis == NO_DISCOVERY_TIME) {
+			return text;
+		}
+		return text + " (" + formatTime(millis) + ")";
+	}
+
+	/**
 	 * brief picks a different text only for SUCCEEDED and FAILED; unknown codes give null.
 	 */
 	private static String getStatusString(int status, boolean brief) {
@@ -218,4 +308,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Minutes and seconds as m:ss, or h:mm:ss from one hour on. Part seconds are cut off.
+	 */
+	static String formatTime(long millis) {
+		long seconds = millis / 1000L;
+		long minutes = seconds / 60L;
+		long hours = minutes / 60L;
+		String secondsText = twoDigits(seconds % 60L);
+
+		if (hours > 0L) {
+			return hours + ":" + twoDigits(minutes % 60L) + ":" + secondsText;
+		}
+		return minutes + ":" + secondsText;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10L ? "0" + value : String.valueOf(value);
+	}
 }
